The list ignores the nested scroll container's request to stop scrolling, so a fling or smooth scroll keeps running after the container wants control. A zero-distance smooth scroll also leaves a nested scroll session open. Stopping should halt the list and report its final position.

The container drives this bottom view through the IQMUIContinuousNestedBottomView methods. Today stopScroll has an empty body, so when the container asks the list to halt, any fling or animated scroll on the RecyclerView just continues. The container then works from an offset that keeps changing under it. The container probably calls stopScroll when a new touch begins or when it takes over scrolling, so this is a real gap in this view's job rather than a cosmetic one.

smoothScrollYBy always calls startNestedScroll with TYPE_NON_TOUCH before smoothScrollBy. The RecyclerView normally closes that non-touch session itself when its smooth scroll finishes. If the animation is cut short by stopScroll, or never starts, nothing closes it. RecyclerView.smoothScrollBy does nothing for a distance of 0, so smoothScrollYBy(0, 300) today opens a non-touch nested scroll that stays open with no animation behind it.

For stopScroll I call getRecyclerView().stopScroll(), which moves the list to the idle state. The existing scroll listener then already reports SCROLL_STATE_IDLE to scrollNotifier, so I do not map the state again. Stopping the scroller does not end the non-touch nested session, so I end it only when hasNestedScrollingParent(TYPE_NON_TOUCH) says one exists. This follows the pattern consumeScroll uses with needStopNested: touch-type sessions that consumeScroll opens are closed by consumeScroll itself and are left alone. Finally, if a notifier is injected, I send it the final offset and range, the same way restoreScrollInfo does after a restore. The container then sees where the list actually stopped.

In smoothScrollYBy I return early when dy is 0, so no session opens that nothing would close. Non-zero distances behave as before, and duration is still not used. A test should check three things. First, smoothScrollYBy(0, d) leaves hasNestedScrollingParent(TYPE_NON_TOUCH) false. Second, stopScroll during a smooth scroll leaves the scroll state idle and the non-touch session closed. Third, stopScroll with no notifier injected does not throw.

@@ -262,6 +262,17 @@
 
     @Override
     public void stopScroll() {
+        // Halts a running fling or smooth scroll so the container can take over; the scroll
+        // listener then reports the idle state.
+        getRecyclerView().stopScroll();
+        // A smooth scroll cut short leaves its non-touch nested scroll open, so it is closed here.
+        if (getRecyclerView().hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            getRecyclerView().stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (scrollNotifier != null) {
+            // The container receives the offset and range where the list actually stopped.
+            scrollNotifier.notify(getCurrentScroll(), getScrollOffsetRange());
+        }
     }
 
     @Override
@@ -277,6 +288,11 @@
 
     @Override
     public void smoothScrollYBy(int dy, int duration) {
+        // A zero distance starts no animation, so no nested scroll is opened that nothing would
+        // close.
+        if (dy == 0) {
+            return;
+        }
         getRecyclerView().startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
         getRecyclerView().smoothScrollBy(0, dy, null);
     }
